The mapper never updates a stored app-details row. `insert_details` appends a new row every time, so the same `id` can end up stored several times once the details are refreshed. `lastrow` then returns the fresh copy. `getdetails(id)`, however, goes straight to the lookup by `id`, which most likely returns an earlier, stale copy. The two read methods disagree about the current settings for the same app.

`getdetails` should return the most recently stored copy whenever the newest row belongs to the requested id. It should keep behaving as today for any other id. The comments should say that rows are appended and never replaced.

Today `insert_details` builds one map per call and hands it to `db.insertRow("appdetail", ...)`. Nothing looks for an existing row with the same `id` first, so every call adds a row. The database test relies on this: it inserts an older and a newer detail and expects `row_count()` to be 2. The splash controller probably inserts whatever it receives from the server, so repeated refreshes of the same app pile up rows that share one `id` but carry different values.

The readers treat those rows differently. `lastrow` asks `fetchLastRow`, which by its name and by how every screen uses it returns the newest row. `getdetails(id)` asks `fetchRow("appdetail", "id", id)`. A single-row fetch by column value most likely returns the first match in table order, which is the oldest copy.

A concrete case shows the effect. Insert a detail with id "1" and welcometext "Hi", then another with id "1" and welcometext "Hello". Today `lastrow()` gives "Hello" while `getdetails("1")` gives "Hi". Any code that uses `getdetails` sees settings the server has already replaced.

One option is to stop appending and make `insert_details` overwrite the row for that id. I reject it for three reasons:
- The mapper only has `insertRow`, `fetchRow`, `rowCount` and `fetchLastRow` to work with.
- The existing test explicitly expects two rows after two inserts.
- `lastrow` is built around history being kept.

Changing the stored layout is out of scope. The fix belongs on the read side, where `getdetails` should prefer the copy that `lastrow` already treats as current.

I'll add a small private helper that `getdetails` calls with its `Database`:
- It fetches the newest row first.
- If that row's "id" value equals the requested id, it returns that row.
- Otherwise it falls back to `fetchRow` exactly as today.

`getdetails` then wraps the result in `App_Detail` just as it did. In the common case the whole table holds one app's id, so the answer comes from `fetchLastRow` alone and `fetchRow` is not called.

With the new lines, the "Hi"/"Hello" example gives "Hello" from both `getdetails("1")` and `lastrow()`.

Now insert id "1", then id "2", and ask for `getdetails("1")`. The newest row's id is "2", which does not match, so the lookup by id runs and returns the same row as before. Callers asking for an id that is not the newest therefore see no change.

The fix does not reach one case: two copies of id "1" stored, followed by a row for id "2". There the newest row does not match, and the fallback still probably returns the oldest copy of "1". With the available fetches I cannot pick the newest of several matches, and I will not pretend otherwise in the comments.

A few edge cases need care:
- A null id skips the shortcut and goes to `fetchRow` as before, so I don't compare against null.
- `fetchLastRow` might return null on an empty table. I check for that before calling `get` on it, and let the fallback behave as it does today. A missing row already ends in a NullPointerException inside the `App_Detail` constructor, as the existing comment says. Handling that is a separate matter, so that comment stays as it is.
- I compare with `id.equals(newest.get("id"))` so that a row without an id never matches.
- I assume both fetch methods return a string-keyed map. `App_Detail` is already built from their results and `Map` is already imported, so no new import is needed. Their exact return types still have to be checked.

Several comments need updating:
- The header comment should state that rows are appended and that `getdetails` prefers the newest copy.
- The `insert_details` doc and the note above `insertRow` should say an existing row with the same id is left in place.
- The `lastrow` doc should say `getdetails` consults the same row first.

The keys and column names do not change, so the stored format and the constructor mapping are untouched.

A test should pin this down: insert two details with the same id and different welcometext, then assert that `getdetails` of that id returns the later text, matching `lastrow`. A second case should insert ids "1" and "2" and check that `getdetails("1")` still returns the id "1" row. The row count should stay 2 after two inserts, as the existing test expects.

@@ -3,6 +3,8 @@
  * and column-keyed string maps. Each method creates its own Database instance, so nothing is kept
  * between calls. getdetails and lastrow pass the fetched map straight to the App_Detail map
  * constructor, so the keys used in insert_details must stay in step with that constructor.
+ * insert_details always appends, so one id can be stored several times; getdetails prefers the
+ * newest stored row when it carries the requested id, so it agrees with lastrow in that case.
  */
 package evrerex.storeid.thirteen.Database;
 
@@ -13,7 +15,8 @@
 
     /**
      * Builds a 28-entry map, one key per column; fields left null are put as null values, which
-     * HashMap accepts.
+     * HashMap accepts. The row is always appended: an earlier row with the same id is left in
+     * place rather than replaced.
      */
     public void insert_details(App_Detail app_detail) {
 
@@ -53,20 +56,36 @@
         map_app_data.put("layout_style",app_detail.layout_style);
 
 
-        // The whole map is handed to insertRow as a single row of "appdetail".
+        // The whole map is handed to insertRow as a single new row of "appdetail"; earlier rows
+        // with the same id stay, and readers decide which copy is current.
         db.insertRow("appdetail",map_app_data);
 
     }
 
 
     /**
-     * Looks the row up by the "id" column; the App_Detail constructor calls get on the returned
-     * map, so a null result would raise NullPointerException there.
+     * Returns the current row for the given id, as chosen by current_row; the App_Detail
+     * constructor calls get on the returned map, so a null result would raise
+     * NullPointerException there.
      */
     public App_Detail getdetails(String id) {
         Database db = new Database();
-        return new App_Detail(db.fetchRow("appdetail", "id", id));
+        return new App_Detail(current_row(db, id));
         }
+
+
+    /**
+     * Picks the row getdetails wraps. Because insert_details appends, the same id may be stored
+     * more than once; when the newest row in the table carries this id, that copy is the current
+     * one and is returned. Otherwise the row is looked up by the "id" column as before.
+     */
+    private Map<String, String> current_row(Database db, String id) {
+        Map<String, String> newest = db.fetchLastRow("appdetail");
+        if (id != null && newest != null && id.equals(newest.get("id"))) {
+            return newest;
+        }
+        return db.fetchRow("appdetail", "id", id);
+    }
 
 
     /**
@@ -79,7 +98,7 @@
 
     /**
      * Which row counts as last is decided by Database.fetchLastRow; the result is wrapped the same
-     * way as in getdetails.
+     * way as in getdetails, which also consults this row first when looking up an id.
      */
     public App_Detail lastrow() {
         Database db = new Database();
